A gift chat message that fails to parse can be left half updated. If the product id is missing, it takes the new giver and receiver but keeps its old product, item and module, so it describes a gift nobody sent. A failed parse should leave the message exactly as it was, and its log line should name this message type instead of a different one. Code that already holds a JSON object should also be able to fill a gift message from it, or add one to it, without repeating the short keys. The JSON itself must not change.

The class has two jobs around JSON: toJson2 turns the ten gift fields into a string, and parseJson reads them back. Each method spells out all ten short keys as literals, so the mapping exists twice in this class. Nothing but care keeps "grid" in one method equal to "grid" in the other.

The more serious weakness is in parseJson. It assigns each field as it reads the matching key, and four of those reads use getInt, which throws when the key is absent or its value cannot be turned into an int. The keys are ggid, grid, pid and pcnt, and they are spread through the sequence. When a later one throws, the assignments before it have already happened and the ones after it never do. The catch block logs and returns, so a mixed object stays behind.

Take a message that holds product 40 with count 1, and give it {"ggid":7,"ggn":"A","grid":9,"grn":"B","pcnt":2}. Today mGiverId becomes 7, mGiverName "A", mReceiverId 9 and mReceiverName "B", and then getInt("pid") throws. The message now says that 7 gave product 40 to 9, which neither the old nor the new payload ever said. With the new code the same input throws before any field is set, so the giver, the receiver and product 40 with count 1 all stay as they were.

The fix follows from which calls can fail. optString and optInt fall back to a default instead of throwing, so only the four required reads matter. If I read those four into locals first and assign afterwards, nothing after the first assignment can throw for a bad payload. That is enough to make the parse all or nothing. I do not need a second GiftChatData to parse into, nor a saved copy of the ten fields to restore in the catch block; both would add another full list of fields to maintain.

Clearing the fields on failure is another possible reading of a clean result. I prefer keeping the previous values: the method returns nothing, so a caller cannot tell that its data has been wiped, and a message set up through the setters should not lose its content to one bad string. On a newly created object the two amount to the same thing, because the fields still have their Java defaults.

The second need is about callers that already work with a JSONObject. The response code fills a gift message with calls such as setProductType(exInfoObj.optInt("pt")), and the request code puts ggn, grn, pid and give_module into its own object from the getters. So the short keys are known well outside this class, and each such place has to follow when a key is added.

I therefore want the mapping itself to work on a JSONObject, with the string methods as thin wrappers. writeGiftFields puts the ten fields into an object that is passed in, and readGiftFields takes them out of one. toJson2 creates an empty object, calls the writer and returns the string; parseJson builds the object from the string and calls the reader. That leaves one writer and one reader, and both use the same private key constants.

The two new methods declare JSONException instead of catching it. toJson2 and parseJson swallow every Exception and log it, and I keep that because their callers probably rely on never seeing one. A caller that passes in its own JSONObject is in a better position to decide what a bad payload means, and the exception is the only way it learns that nothing was read. I choose the names writeGiftFields and readGiftFields over something shorter so that they are unlikely to clash with anything in CommonContentMessage; that class still has to be checked for the same names.

The output of toJson2 must not move, since other clients and stored messages probably depend on it. The constants hold the same ten strings, the values are put in the same order, and the object is still fresh, so giver 7 "A", receiver 9 "B", product 40 and count 2 with the rest unset give the same JSON under both versions, including 0 for pt, iid, isid and give_module. A payload that parses today also gives the same ten values afterwards: with the four required keys present and pt missing, mProductType is 0 in both cases, and a missing ggn still reads as an empty string.

Writing into an object that already has content raises one question that an empty object does not. org.json treats a put with a null value as a removal, so a null mGiverName not only stays out of the result but also deletes a ggn entry that the object held before. I think that is right, because the object then matches the message instead of keeping some earlier giver's name, but it deserves a comment beside the puts. Entries under other keys are not touched.

Null input needs no new handling. parseJson passes the string to the JSONObject constructor inside the try block, so whatever that throws for null or malformed text is caught as it is now, before any field changes. A null object given directly to either new method fails on its first call, which for the reader is also before any assignment.

The log text in the parse failure branch says "parse GiftGrabData Error", although this is GiftChatData. Anyone searching the log for broken gift chat messages would look for the wrong name, so I correct it while that branch is being rewritten. The build failure text already names the right type and stays.

The visible difference for existing callers is limited to failed parses. One that parses a damaged string into a new object and then displays it gets 0 and null throughout, where today it could get a giver id and name. In particular, mGiverName and mReceiverName can stay null where a partial parse would have set them, so code that shows names after a failed parse should be checked. I accept that, as a gift without its product is not something worth showing.

A test should pin four things. A round trip through toJson2 and parseJson keeps all ten values. For each of ggid, grid, pid and pcnt in turn, leaving the key out of the string leaves a prefilled message unchanged in every field, and the same payload given to readGiftFields throws JSONException with the same result. Writing into an object that holds an unrelated key keeps that key. Writing a null giver name over an existing ggn removes it.

@@ -1,19 +1,34 @@
 /*
  * Gift chat payload, extending CommonContentMessage, that maps giver, receiver, product, item and
- * module fields to short JSON keys. toJson2 writes all ten fields into one object and parseJson
- * reads them back with the same keys, so the two must stay in step when a key is added. Both catch
- * any Exception and log it through Log2.debug. On failure toJson2 returns an empty string.
+ * module fields to short JSON keys. writeGiftFields puts all ten fields into a JSONObject and
+ * readGiftFields takes them back with the same keys, so the two must stay in step when a key is
+ * added. toJson2 and parseJson wrap them for strings; both catch any Exception and log it through
+ * Log2.debug. On failure toJson2 returns an empty string and parseJson leaves every field as it
+ * was.
  */
 package app.message.data;
 
 import app.log.Log2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 礼物CHAT<br>
  */
 public class GiftChatData extends CommonContentMessage {
+
+    // Keys of the gift payload. They are part of the message format and must not change.
+    private static final String KEY_GIVER_ID = "ggid";
+    private static final String KEY_GIVER_NAME = "ggn";
+    private static final String KEY_RECEIVER_ID = "grid";
+    private static final String KEY_RECEIVER_NAME = "grn";
+    private static final String KEY_PRODUCT_ID = "pid";
+    private static final String KEY_PRODUCT_CNT = "pcnt";
+    private static final String KEY_PRODUCT_TYPE = "pt";
+    private static final String KEY_ITEM_ID = "iid";
+    private static final String KEY_ITEM_SUB_ID = "isid";
+    private static final String KEY_GIVE_MODULE = "give_module";
 
     private int     mGiverId;
     private String  mGiverName;
@@ -33,19 +48,7 @@
         try {
             JSONObject root = new JSONObject();
 
-            // A null name is dropped by org.json rather than written, and parseJson then reads it
-            // back as an empty string via optString.
-            root.put("ggid", mGiverId);
-            root.put("ggn", mGiverName);
-
-            root.put("grid", mReceiverId);
-            root.put("grn", mReceiverName);
-            root.put("pid", mProductId);
-            root.put("pcnt", mProductCnt);
-            root.put("pt",  mProductType);
-            root.put("iid", mItemId);
-            root.put("isid", mItemSubId);
-            root.put("give_module",mGiveModule);
+            writeGiftFields(root);
 
             return root.toString();
         } catch (Exception ex) {
@@ -56,35 +59,68 @@
         return "";
     }
 
+    /**
+     * Puts all ten gift fields into an existing object, so that a caller building a larger object
+     * does not need to know the keys. Entries under other keys are left alone.
+     */
+    public void writeGiftFields(JSONObject root) throws JSONException {
+        // A null name is dropped by org.json rather than written, and an entry that root already
+        // has under that key is removed. readGiftFields then reads it back as an empty string.
+        root.put(KEY_GIVER_ID, mGiverId);
+        root.put(KEY_GIVER_NAME, mGiverName);
+
+        root.put(KEY_RECEIVER_ID, mReceiverId);
+        root.put(KEY_RECEIVER_NAME, mReceiverName);
+        root.put(KEY_PRODUCT_ID, mProductId);
+        root.put(KEY_PRODUCT_CNT, mProductCnt);
+        root.put(KEY_PRODUCT_TYPE, mProductType);
+        root.put(KEY_ITEM_ID, mItemId);
+        root.put(KEY_ITEM_SUB_ID, mItemSubId);
+        root.put(KEY_GIVE_MODULE, mGiveModule);
+    }
+
     @Override
     public void parseJson(String jsonStr) {
         try {
             JSONObject root = new JSONObject(jsonStr);
 
-            // Fields are set in key order, and only ggid, grid, pid and pcnt use getInt; if one of
-            // these is missing, the rest of the method is skipped. For example, with pid absent
-            // the giver and receiver fields are updated while product, item and module keep their
-            // old values.
-            mGiverId    = root.getInt("ggid");
-            mGiverName  = root.optString("ggn");
-            mReceiverId = root.getInt("grid");
-            mReceiverName = root.optString("grn");
-            mProductId = root.getInt("pid");
-            mProductCnt = root.getInt("pcnt");
-            // The remaining int keys are optional and default to 0.
-            mProductType = root.optInt("pt");
-            mItemId = root.optInt("iid");
-            mItemSubId = root.optInt("isid");
-            mGiveModule = root.optInt("give_module");
+            // Sets either all fields or none.
+            readGiftFields(root);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Log2.debug("Message.Data: parse GiftGrabData Error",false);
+            Log2.debug("Message.Data: parse GiftChatData Error",false);
         }
     }
 
     public GiftChatData() {
         // The number passed to the superclass is fixed for this class.
         super(26);
+    }
+
+    /**
+     * Takes all ten gift fields from an object that is already parsed. Other keys are ignored.
+     *
+     * @throws JSONException if ggid, grid, pid or pcnt is missing or cannot be read as an int;
+     *                       every field then keeps the value it had
+     */
+    public void readGiftFields(JSONObject root) throws JSONException {
+        // Only getInt can throw, so the required keys are all read before any field is set.
+        int giverId = root.getInt(KEY_GIVER_ID);
+        int receiverId = root.getInt(KEY_RECEIVER_ID);
+        int productId = root.getInt(KEY_PRODUCT_ID);
+        int productCnt = root.getInt(KEY_PRODUCT_CNT);
+
+        mGiverId = giverId;
+        mGiverName = root.optString(KEY_GIVER_NAME);
+        mReceiverId = receiverId;
+        mReceiverName = root.optString(KEY_RECEIVER_NAME);
+        mProductId = productId;
+        mProductCnt = productCnt;
+        // The remaining int keys are optional and default to 0.
+        mProductType = root.optInt(KEY_PRODUCT_TYPE);
+        mItemId = root.optInt(KEY_ITEM_ID);
+        mItemSubId = root.optInt(KEY_ITEM_SUB_ID);
+        mGiveModule = root.optInt(KEY_GIVE_MODULE);
     }
 
     public int getItemId() {
